The biography screen assumes its shared background layout always contains a scrolling text view. If that view is missing or is a different kind of view, the screen crashes with a bare null-pointer or class-cast error. Neither error says which layout or which id was expected, so a broken layout is hard to trace from a crash report. When the view cannot be used, the screen should fail right away with a message that names the layout, the id and, where relevant, the type it actually found. A correctly built layout must behave exactly as it does now.

Today onCreate inflates R.layout.background and then writes `tv = (TextView) findViewById(R.id.textViewWithScroll);`. Everything after that treats tv as a working view. It calls setText(""), then a run of append calls, then setTextColor. The comments around the lookup already name the two ways this can go wrong. The lookup can return null, and the cast can throw a ClassCastException. They only describe these failures, though. Nothing turns them into a useful error.

Look at what each failure produces now. If the layout has no view with that id, findViewById returns null and the cast passes the null through. The first use, tv.setText(""), then throws a NullPointerException. Its message talks about invoking a method on a null reference. It does not name the layout or the id, and it points at the setText line instead of the lookup. If the id belongs to some other widget, say an ImageView, the cast throws a ClassCastException that names the two classes but not the id or the layout. In both cases whoever reads the crash has to work back to the layout file without help.

The fix belongs at the lookup, because that is the one place that knows which layout and id are involved. I will move the lookup into a small private method, findScrollTextView, in this activity. It calls findViewById, checks the result, and returns it as a TextView. If the result is null, it throws an IllegalStateException saying that layout 'background' has no view with id 'textViewWithScroll'. If the result is not a TextView, it throws an IllegalStateException that names the id, the layout, and the view's runtime class from getClass().getName(). Each message starts with getClass().getSimpleName(), so the activity is named too, which matters because another activity is said to use the same layout and id.

I also considered other ways to react. The activity could finish quietly, or show a fallback view. But the page is fixed content with no other source, so there is nothing sensible to show instead. Finishing quietly would just hide a packaging mistake behind a screen that closes for no visible reason. Failing loudly is still right; the failure just needs to say what broke. IllegalStateException fits because the activity's own resources are in a state it cannot work with. Nothing the caller passed is wrong, and the intent is not read at all. I also keep the check in a helper rather than inline, so onCreate still reads as set the layout, get the view, fill it.

The checks are ordered on purpose: null first, then instanceof. That way the null case gets its own "has no view" message instead of falling into a type message. It also means view.getClass() is never called on null. The method returns only after both checks pass, so from then on tv can only be a real TextView. A successful onCreate therefore always leaves tv non-null. The field's comment should say so, since today it only says tv stays null until the lookup runs.

A few comments become false and need fixing. The note above setContentView says a missing layout would make "the first append throw". That was already slightly off, since setText("") comes first, and now the lookup itself throws. The note above the cast talks about a ClassCastException that can no longer escape from that line. The class header says the activity "finds its scrolling text view and clears it", so I will add that creation fails with an exception naming the layout and id when the view is unusable. The helper needs android.view.View, so that import goes in beside the existing android imports.

Here is a concrete case. Suppose the background layout is edited and textViewWithScroll is renamed. Today the activity fails with a NullPointerException on tv.setText(""). With the helper it fails with "IllegalStateException: Contentlist8: layout 'background' has no view with id 'textViewWithScroll'" at the lookup line. Now suppose the id is kept but put on an ImageView. Today the cast throws a ClassCastException naming ImageView and TextView. With the helper the message becomes "Contentlist8: view 'textViewWithScroll' in layout 'background' has type android.widget.ImageView, expected a TextView".

Nothing changes on the normal path. The activity is started with a plain intent from the category list screen and carries no extras. The same view is found, cleared, filled with the seven heading and body pairs in the same order, and coloured white. The field keeps its name and package-private access, and the class keeps its name, so the launching code compiles and behaves as before. The only difference anyone can observe is the type and message of the exception in the two broken-layout cases.

A test should create the activity against the real layout. It should check that tv is non-null, that its text starts with "About: \n", and that its current text colour is Color.WHITE. Then, using a layout without the id, it should check for an IllegalStateException whose message contains both 'textViewWithScroll' and 'background'. A third case, where the id sits on a non-text view, should check that the message names the found class.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, read-only biography page with headed sections. When the activity is created it
- * inflates the shared background layout, finds its scrolling text view and clears it. It then
+ * inflates the shared background layout, finds its scrolling text view and clears it. If that view
+ * is missing or is not a text view, creation fails with an exception naming the layout and id. It then
  * appends a series of heading and paragraph strings and sets the text colour to white. All content
  * lives in these string literals, and nothing is read from the launching intent or the saved state
  * bundle. Every creation, including one caused by rotation, therefore rebuilds the same page from
@@ -11,13 +12,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Contentlist8 extends Activity {
 
 	/**
 	 * Package-private handle to the text view; it stays null until onCreate has inflated the
-	 * layout and looked the view up.
+	 * layout and looked the view up. Once onCreate has returned it is never null, because a
+	 * failed lookup throws instead of leaving it unset.
 	 */
 	TextView tv;
 
@@ -27,12 +30,13 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before findViewById, because the lookup searches only the current
-		// view hierarchy and would return null, making the first append throw.
+		// The layout must be set before the lookup, because findViewById searches only the current
+		// view hierarchy; without it the view is not found and findScrollTextView throws.
 		setContentView(R.layout.background);
-		// The cast assumes the view with this id in the background layout is a TextView, otherwise
-		// a ClassCastException is thrown; Contentlist9 relies on the same layout and id.
-		tv = (TextView) findViewById(R.id.textViewWithScroll);
+		// findScrollTextView checks that the view with this id exists and is a TextView, and throws
+		// an IllegalStateException naming the layout and id otherwise; Contentlist9 relies on the
+		// same layout and id.
+		tv = findScrollTextView();
 
 		// Resetting the text means the appends below always start from nothing rather than from
 		// any text the layout defines.
@@ -74,4 +78,23 @@
 
 	}
 
+	/**
+	 * Looks up the scrolling text view in the background layout. Fails with a message that names
+	 * the activity, the layout and the id when the view is absent or is not a TextView, instead of
+	 * the bare NullPointerException or ClassCastException that a plain cast would lead to.
+	 */
+	private TextView findScrollTextView() {
+		View view = findViewById(R.id.textViewWithScroll);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout 'background' has no view with id 'textViewWithScroll'");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view 'textViewWithScroll' in layout 'background' has type "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
